The history fragment repeats itself in two spots. The empty-state update sets the visibility of the list and the empty layout in mirrored if/else branches. A tap on an entry builds and sends the open-tab intent by hand, although the fragment already has a helper that does exactly that. Remove the repetition without changing behaviour.

`updateEmptyState` reads `adapter.isEmpty()` once and then splits into two branches. Each branch calls `listView.setVisibility` and `emptyLayout.setVisibility` with opposite values, and the empty branch also sets the text when `showEmptyText` is false. Both views depend only on `isEmpty`, so the branches say the same thing twice. `onItemClick` calls `BookmarkUtils.buildOpenTabIntent(clicked.mUrl, false)` and then `BookmarkUtils.sendAndFinish(getActivity(), ...)`. That is the exact body of the private `openUrl(url, newTab)`, which the background-open menu item already uses. If one copy changes later, tapping an entry and opening it from the menu would quietly behave differently.

For the empty state, I derive each visibility from `isEmpty` with a conditional expression. I keep the text assignment behind `isEmpty && !showEmptyText` so its meaning stays the same. I keep the call order too: the list first, then the empty layout, as in both old branches. A separate helper for toggling the views would be overkill for two calls. For the tap, I call `openUrl(clicked.mUrl, false)` and update the comment, since the intent is no longer built inline. Both helpers live in the same class, so nothing new is needed.

Take an empty adapter with `showEmptyText` still true, the state on the first call from `initListView`. Before, the code took the first branch: list GONE, layout VISIBLE, no text. After, it gives list GONE, layout VISIBLE, and the guard is false, so there is still no text. After a load that returns items, the old else branch gave list VISIBLE and layout GONE. The new expressions give the same, and the text is not touched. After a load that returns nothing, `showEmptyText` is false, so both versions set `R.string.empty_history`. A tap on an entry with url `u` still sends the intent for `(u, false)` through `sendAndFinish`.

Callers only reach `clearAllHistory` and `deleteSelectedHistories`, and both still go through `loadHistoryAsync`, so they are unaffected. A test should pin down three cases: the first-load state shows the empty layout with no text, an empty loaded result shows the empty-history text, and a tap opens the entry in the current tab.

@@ -184,17 +184,11 @@
 
     private void updateEmptyState() {
         boolean isEmpty = adapter.isEmpty();
-        if (isEmpty) {
-            listView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            if (!showEmptyText) {
-                // Set the text only once the history has been loaded
-                emptyText.setText(R.string.empty_history);
-            }
-        }
-        else {
-            listView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
+        listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (isEmpty && !showEmptyText) {
+            // Set the text only once the history has been loaded
+            emptyText.setText(R.string.empty_history);
         }
     }
 
@@ -218,9 +212,9 @@
     public void onItemClick(final AdapterView<?> parent,
                             final View view, final int position, final long id) {
         HistoryEntity clicked = (HistoryEntity) adapter.getItem(position);
-        // Opens the entry in the current tab (false) through sendAndFinish.
-        Intent bookmarkUrlIntent = BookmarkUtils.buildOpenTabIntent(clicked.mUrl, false);
-        BookmarkUtils.sendAndFinish( getActivity(), bookmarkUrlIntent);
+        // Opens the entry in the current tab (false), the same way the menu opens one in the
+        // background.
+        openUrl(clicked.mUrl, false);
     }
 
     @Override
